The chart pane draws the cumulative settlement and the settlement rate on one chart with a single y axis. Totals usually run to tens or hundreds of millimetres, while rates are a few millimetres per day, so the rate curve is squashed into a nearly flat line and its changes can't be read. The screen already has a second chart view, but nothing ever fills or shows it. Users should be able to switch, from the chart tab, between the combined chart and two separate charts. Each of the two charts should use its own scale.

Today pocessData sorts and de-duplicates the rows and fills three parallel arrays: date labels, Var_Total values and Var_Ratio values. It then calls generateData1, which puts both series into one LineChartData. There is one bottom axis and one left axis, named "累计量(mm)   沉降速率(mm/d)". hellocharts fits a single viewport around every point of every line. That means the y range is stretched from the smallest total to the largest rate. Whichever series has the smaller spread ends up pressed into a thin band.

Here is an example. Suppose two surveys give totals of -120.4 and -135.8 and rates of 1.5 and 3.8. The shared axis then covers roughly -136 up to about 4. The red total line uses most of the height. The green rate line sits at the top edge, and its 2.3 mm/d rise is a sliver of the chart. The labels show the numbers, but the shape of the rate curve, which is what an engineer looks for, is lost.

The class already holds most of what a split view needs. There is a second LineChartView, chen_jiang_linechart_view2, and a data2 field. There is also a generateData2 method that builds a rate-only chart with its own y-axis ticks and the same date labels at the same x indices. Nothing calls generateData2, and nothing ever sets the second view's visibility. So the cheapest and most faithful fix is to use that method rather than invent a second y axis on the first chart.

I did consider the other route the library offers: keep one chart and put the rate on a right-hand axis. hellocharts has no true secondary scale. A right axis would need the rate values rescaled into the total's range, plus a custom label formatter to undo the scaling. That means more code, labels that can drift from the plotted values, and generateData2 would stay dead. Two views, each with its own viewport, give each series its natural scale for free.

The combined chart still has value when both series are small or when a user wants them overlaid, so I keep it as the default and make the split an option. I add a boolean field splitCharts, false at start, next to showChart and showTable. generateData1 reads it. In split mode it draws only the total line, and the y-axis name becomes "累计量(mm)". Otherwise it adds the green rate line as before and keeps the combined name. The comment at the top of generateData1 claims both series always share one axis, so I rewrite it to describe both modes.

To keep the two charts in step, I route all drawing through one small method, drawCharts. It calls generateData1, and then either calls generateData2 and makes the second view VISIBLE, or makes it GONE. pocessData calls drawCharts where it used to call generateData1 directly. Its comment, "Only the combined chart is drawn", would become false, so I mend it too. In onCreate the second view is set to GONE right after the listeners are wired. The pane then starts in the combined layout whatever the XML declares.

For the trigger, I can only use views that already exist, since I am not touching the layout. The chart tab, chen_jiang_tupiao_bar, is the natural owner of a chart setting. Its ordinary click already means "show the chart pane". So I attach an anonymous View.OnLongClickListener to it that calls toggleChartMode and returns true. Returning true consumes the gesture, so the normal tab click does not also fire on release. View is already imported, and the anonymous-class style matches the date picker listeners in the same method.

toggleChartMode flips splitCharts and shows a toast naming the new layout, "沉降量与沉降速率分开显示" or "沉降量与沉降速率合并显示". That way the hidden gesture gives some feedback. If rows are on hand it redraws at once. The guard I use is list non-null and non-empty, plus cumulativeValues non-null. pocData only calls pocessData when the list is non-empty, so a non-empty list means the arrays were filled from that same list and are safe to draw. If the list is null or empty, there is nothing to draw. The pane is hidden in that state anyway, so the choice is just stored and used by the next successful result.

The second chart also needs the same interaction as the first. Otherwise a long date range that can be zoomed and scrolled on the total chart would be stuck on the rate chart. Before generateData2 hands data2 to its view, I give the view the same setup the first chart gets: interactive, horizontal zoom, a maximum zoom of 2, and horizontal container scrolling.

Back to the example, with the split layout switched on. The first chart holds only the two totals, so its viewport fits about -136 to -120 and the 15 mm drop fills the height. The second chart holds the rates 1.5 and 3.8 in its own viewport. The points themselves are plotted at their true values, since values2 is built straight from ratioValues.

There is one edge case in generateData2 I leave alone on purpose. It truncates rates to ints before picking tick values. For 1.5 and 3.8 that gives min 1 and max 3, so the step (int)((3 - 1)/4) is 0. The tick slots come out as 1, 1, 1, 1, 1 and the fixed 0 in slot 5, which means fewer distinct labels than slots. The curve still draws correctly because the viewport comes from the points, not the ticks. Reworking the tick scheme would change how existing labels look and is a separate matter. The same applies to rates under 1, where everything truncates to 0.

The table tab is untouched. The adapter still gets the rows in server order, and switching layouts never touches the list pane. Leaving split mode hides the second view. Its old data2 stays set but out of sight, just as pocData already leaves stale chart data hidden after an empty result. The mode lives only in memory, so a new screen starts combined. I don't persist it, because I would need a boolean preference helper that I have not confirmed PrefUtils offers.

I also have to check how the left pane arranges its two chart views. They are probably stacked in a vertical container. If the first chart is declared to fill the whole pane, the second may get little room when it is shown, and the layout may need weights later. The code here behaves correctly either way, because it only sets visibility. The class header comment describes a two-series chart only, so I update it to mention the optional split and that drawing now goes through drawCharts.

A test should check the following. With splitCharts false, data1 has two lines and the second view is GONE. With it true, data1 has one line, data2 has one line built from ratioValues, and the second view is VISIBLE. A long press on the chart tab flips the flag, does not change showChart or showTable, and does not redraw when the list is empty. After that, a successful query must come back drawn in the chosen layout.

@@ -1,11 +1,13 @@
 /*
- * Shows settlement survey data for one monitoring point over a date range, as a two-series line
- * chart and as a table. onCreate reads the saved user name and password and the project and line
- * ids from the launching intent, and sets the range to the month ending today. It then starts
- * PointInfoTask, which fetches the point list from a web service, picks the first point's code (or
- * an empty one) and chains into getData. getData runs ChenJiangDataTask, whose JSON result pocData
- * parses. pocessData then orders the rows by timestamp and fills the arrays that generateData1
- * draws, while the adapter lists the rows as received. Both tasks send the user back to login and
+ * Shows settlement survey data for one monitoring point over a date range, as line charts and as
+ * a table. The chart pane holds either one two-series chart or, after a long press on the chart
+ * tab, the total variation and the rate on two separate charts with their own scales. onCreate
+ * reads the saved user name and password and the project and line ids from the launching intent,
+ * and sets the range to the month ending today. It then starts PointInfoTask, which fetches the
+ * point list from a web service, picks the first point's code (or an empty one) and chains into
+ * getData. getData runs ChenJiangDataTask, whose JSON result pocData parses. pocessData then
+ * orders the rows by timestamp and fills the arrays that drawCharts draws in the chosen layout,
+ * while the adapter lists the rows as received. Both tasks send the user back to login and
  * clear the stored credentials when the service rejects them.
  */
 package listview.tianhetbm.analyzeActivity;
@@ -162,6 +164,12 @@
 		 */
 		private boolean showChart = true;
 		private boolean showTable = false;
+		/**
+		 * When true the first chart shows the total variation alone and the second chart shows
+		 * the rate, each with its own y axis. A long press on the chart tab flips it; it starts
+		 * false, so a new screen shows the combined chart.
+		 */
+		private boolean splitCharts = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -186,6 +194,16 @@
 			chen_jiang_biaoge_bar.setOnClickListener(this);
 			chen_jiang_cha_xun.setOnClickListener(this);
 			chen_jiang_qitv_namecj.setOnClickListener(this);
+			// A long press on the chart tab switches between one combined chart and two separate
+			// charts; consuming it keeps the ordinary tab click from firing as well.
+			chen_jiang_tupiao_bar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleChartMode();
+					return true;
+				}
+			});
+			chen_jiang_linechart_view2.setVisibility(View.GONE);
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.GONE);
 			
@@ -541,8 +559,33 @@
 				cumulativeValues[i] = Float.parseFloat(listtemp.get(i).Var_Total);
 				ratioValues[i] = Float.parseFloat(listtemp.get(i).Var_Ratio);
 			}
-			// Only the combined chart is drawn, from the values just stored in the arrays.
+			// Draws the chart pane in the current layout from the values just stored in the arrays.
+			drawCharts();
+		}
+		/**
+		 * Redraws the chart pane from the arrays pocessData filled. The first chart is always
+		 * rebuilt; in split mode the rate chart is rebuilt and shown as well, otherwise it is
+		 * hidden.
+		 */
+		private void drawCharts() {
 			generateData1();
+			if (splitCharts) {
+				generateData2();
+				chen_jiang_linechart_view2.setVisibility(View.VISIBLE);
+			} else {
+				chen_jiang_linechart_view2.setVisibility(View.GONE);
+			}
+		}
+		/**
+		 * Flips between the combined and the split layout. With rows on hand the pane is redrawn
+		 * at once; otherwise the choice is kept for the next result. A toast names the new layout.
+		 */
+		private void toggleChartMode() {
+			splitCharts = !splitCharts;
+			if (list != null && list.size() > 0 && cumulativeValues != null) {
+				drawCharts();
+			}
+			ToastUtils.showToast(getApplicationContext(), splitCharts ? "沉降量与沉降速率分开显示" : "沉降量与沉降速率合并显示");
 		}
 		/**
 		 * Treats the string as epoch milliseconds, because Date(long) takes milliseconds. Null,
@@ -580,8 +623,10 @@
 	     * 设置沉降量和沉降速率的曲线
 	     */
 	    private void generateData1() {
-	        // Draws total variation in red and rate in green on one chart, each point at x equal
-	        // to its index. Both series share one y axis, so they are drawn on a common scale.
+	        // Draws total variation in red, each point at x equal to its index. In the combined
+	        // layout the rate is added in green on the same chart, and both series share one y
+	        // axis, so they are drawn on a common scale. In split mode the rate is left to the
+	        // second chart built by generateData2.
 	        List<Line> lines = new ArrayList<Line>();
 	        List<PointValue> values1 = new ArrayList<PointValue>();
 	        for (int j = 0; j < cumulativeValues.length; ++j) {
@@ -623,7 +668,11 @@
 	        ratioLine.setStrokeWidth(1);
 
 	        lines.add(line);
-	        lines.add(ratioLine);
+	        // In split mode the rate gets its own chart with its own scale, so only the total is
+	        // drawn here.
+	        if (!splitCharts) {
+	            lines.add(ratioLine);
+	        }
 
 	        data1 = new LineChartData(lines);
 
@@ -649,7 +698,7 @@
 	            axisX.setName("日期");
 	            axisY.setTextColor(Color.BLACK);
 	            axisX.setTextColor(Color.BLACK);
-	            axisY.setName("累计量(mm)   沉降速率(mm/d)");
+	            axisY.setName(splitCharts ? "累计量(mm)" : "累计量(mm)   沉降速率(mm/d)");
 	            
 	        } 
 	        data1.setAxisXBottom(axisX);
@@ -738,6 +787,12 @@
 	        data2.setAxisXBottom(axisX);
 	        data2.setAxisYLeft(axisY);
 	        data2.setBaseValue(Float.NEGATIVE_INFINITY);
+	        // Same zoom and scrolling as the first chart, so a long date range can be read on the
+	        // rate chart too.
+	        chen_jiang_linechart_view2.setInteractive(true);
+	        chen_jiang_linechart_view2.setZoomType(ZoomType.HORIZONTAL);
+	        chen_jiang_linechart_view2.setMaxZoom(2f);/* 最大放大比例 */
+	        chen_jiang_linechart_view2.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 	        chen_jiang_linechart_view2.setLineChartData(data2);
 	    }
 	/**
